HTTP calls made through the shared utilities wait without limit. The client is built with no connect or read timeout, so a slow or silent remote server, such as a news feed source, can hold a request thread indefinitely. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the webapp's system settings as `http.client.connect.timeout` and `http.client.read.timeout`. Code that needs its own limits should be able to pass them per call. Where nothing is configured, calls must behave exactly as they do today.

Today `executeHttpCommand` builds a fresh client with `HttpClientBuilder.create()`. It adds a `BasicCredentialsProvider` only when a user name is given, then executes an `HttpGet` and hands the response back. Nothing sets a request configuration, so the client runs with its defaults. In the HTTP client those defaults leave the connect timeout and the socket timeout undefined, which in practice means the call can block for as long as the remote side keeps the connection open without answering. The news feed action calls this method with a URL, a user name and a password. A feed host that accepts the connection but never sends a byte would pin that request thread.

The fix belongs in this class because it owns both halves of the problem. It builds the HTTP client, and it already has a settings lookup in `getSystemProperty`, which checks a JVM system property first and then `/WEB-INF/config/properties/system.properties`. The mail logic already reads `mail.smtp.host` and `mail.smtp.port` through that lookup. So the natural place for operator-tunable timeouts is two new keys read the same way: `http.client.connect.timeout` and `http.client.read.timeout`, both in milliseconds. They can be set in the settings file or with `-D` on the JVM.

I want two entry points. The existing three-argument `executeHttpCommand` keeps its signature, so the feed action compiles unchanged. It becomes a thin caller that reads the two settings and delegates. A new overload takes the connect and read timeouts explicitly, for code that needs a tighter or looser limit than the global one. I considered adding only the overload and leaving the three-argument method alone. That would protect no existing caller, and the feed action is exactly the caller that needs protection. I also considered hardcoding a default such as a few seconds. That would change behaviour for every installation that has never configured anything, and a slow but legitimate endpoint would start failing. So the rule is that an unset timeout stays undefined, as now.

In the overload, a negative value means "leave this timeout to the client default". Zero passes through to the HTTP client, where it means an infinite timeout, and a positive value is a limit in milliseconds. The builder gets a `RequestConfig` only when at least one of the two values is zero or more. When both are negative, no request configuration is set at all and the builder is used exactly as today. That is the cleanest way to guarantee the unchanged path without relying on how the library's default configuration compares to a freshly built one. When a config is built, `RequestConfig.custom()` receives both values through `setConnectTimeout` and `setSocketTimeout`. A -1 passed for one of them is the builder's own "undefined" marker, so mixing one configured and one unconfigured timeout works naturally.

Reading the settings needs a small private helper, `getTimeoutSetting`, that turns a key into an int. It returns -1 when `getSystemProperty` gives null or a blank string. That covers the case where there is no web application context at all, because `getSystemProperties` then returns null and the lookup yields null. A non-numeric value such as "15s", or a negative number, is a configuration mistake. I do not want a bad settings line to break every outbound call with a `NumberFormatException`, so the helper logs a warning naming the key and value and falls back to -1. The value is trimmed before parsing because hand-edited properties files often carry trailing spaces.

The helper uses `StringUtils.isBlank` and `Integer.parseInt`. Both are already available: commons-lang3 is imported, and the other is standard library. The only new import is `org.apache.http.client.config.RequestConfig`, from the HTTP client library the class already uses. The two key names become private constants next to `SYSTEM_PROPERTIES_FILE`, with a comment saying they are milliseconds. The javadoc of the three-argument method currently describes only the GET and the basic-auth behaviour. It has to be extended to say where the timeouts come from and what happens when they are missing, and the overload gets its own javadoc spelling out the meaning of negative, zero and positive values.

Here is one example. With no timeout keys anywhere, the current code builds the client with no request config and no timeouts. Under the new code both lookups give null, the helper returns -1 for each, the overload sees two negatives, skips the config, and builds the identical client. Now suppose the settings file contains `http.client.read.timeout=15000` and no connect key. Today the feed call can still hang forever while waiting for data. Afterwards the connect timeout is -1 and the read timeout is 15000. A config is built with an undefined connect timeout and a 15-second socket timeout, so a silent feed host makes the call throw a `SocketTimeoutException`. That is an `IOException`, which the method already declares, so callers that handle failures today also handle this one.

With `http.client.connect.timeout=5s`, the helper fails to parse "5s", logs a warning with the key and the value, and treats the connect timeout as unset. The call then behaves as before for connecting. A value of " 3000 " with spaces parses as 3000 after trimming.

Every call to the three-argument method now goes through `getSystemProperty` twice. The properties are cached in the volatile field after the first successful load, so this costs two map lookups plus two `System.getProperty` calls. That is negligible next to building an HTTP client.

A test should pin down several things. With no settings, no request config is applied and the request goes out as before. A configured read timeout makes the call fail with an `IOException` against a server that accepts and then stays silent. A malformed or negative setting is ignored rather than thrown, and the explicit overload honours its arguments regardless of the settings. For the helper alone, the cases are null, blank, "abc", "-5", "0" and "2500", giving -1, -1, -1, -1, 0 and 2500 respectively.

The other helpers, `getConfigFilePath`, `escapeHtml` and `getEncodeValue`, have nothing to do with outbound HTTP and stay untouched. The settings loading in `getSystemProperties` also stays as it is.

@@ -16,6 +16,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -31,6 +32,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LinkCommonUtils.class);
 
 	private static final String SYSTEM_PROPERTIES_FILE = "/WEB-INF/config/properties/system.properties";
+
+	/** Settings giving the connect and read timeouts of HTTP calls, in milliseconds. */
+	private static final String HTTP_CONNECT_TIMEOUT_KEY = "http.client.connect.timeout";
+	private static final String HTTP_READ_TIMEOUT_KEY = "http.client.read.timeout";
 
 	/** The settings file of the running webapp, loaded on first use. */
 	private static volatile Properties systemProperties;
@@ -61,14 +66,34 @@
 
 	/**
 	 * Runs an HTTP GET, answering a basic-auth challenge with the user name and password when a user
-	 * name is given. The caller reads the response's entity.
+	 * name is given. The connect and read timeouts come from the settings http.client.connect.timeout
+	 * and http.client.read.timeout, in milliseconds; a missing or invalid setting leaves that timeout
+	 * to the client's default. The caller reads the response's entity.
 	 */
 	public static HttpResponse executeHttpCommand(String url, String userName, String password) throws IOException {
+		return executeHttpCommand(url, userName, password, getTimeoutSetting(HTTP_CONNECT_TIMEOUT_KEY),
+				getTimeoutSetting(HTTP_READ_TIMEOUT_KEY));
+	}
+
+	/**
+	 * Runs an HTTP GET as {@link #executeHttpCommand(String, String, String)} does, with the given
+	 * connect and read timeouts in milliseconds. Zero waits forever; a negative value leaves that
+	 * timeout to the client's default. The caller reads the response's entity.
+	 */
+	public static HttpResponse executeHttpCommand(String url, String userName, String password, int connectTimeout,
+			int readTimeout) throws IOException {
 		HttpClientBuilder builder = HttpClientBuilder.create();
 		if (StringUtils.isNotBlank(userName)) {
 			CredentialsProvider credentials = new BasicCredentialsProvider();
 			credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
 			builder.setDefaultCredentialsProvider(credentials);
+		}
+		if (connectTimeout >= 0 || readTimeout >= 0) {
+			RequestConfig config = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.build();
+			builder.setDefaultRequestConfig(config);
 		}
 		return builder.build().execute(new HttpGet(url));
 	}
@@ -84,6 +109,27 @@
 		}
 		Properties properties = getSystemProperties();
 		return properties == null ? null : properties.getProperty(key);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the settings; gives -1 when the setting is missing, blank,
+	 * not a number or negative.
+	 */
+	private static int getTimeoutSetting(String key) {
+		String value = getSystemProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.warn("Ignoring invalid timeout setting " + key + "=" + value);
+		return -1;
 	}
 
 	private static Properties getSystemProperties() {
